On the profile screen, the review badge on the avatar can outlive the state it stands for. If the user info changes from "under review" or "review failed" to no user, no logo status or an unrecognised status, the old badge stays and tells people something that is no longer true. In all those cases the badge should disappear, just as it does for status 0. What a tap on the avatar does should stay as it is.

For type 0, invoke receives a UserInfo2, reads its logo status and adjusts the profile photo view. Status 0 calls hideStatus, status 1 calls showAuditing and status 2 calls showAuditFailed. Each branch first requires a non-null status, and there is no final else, so a null user, a null status or a number such as 3 falls through to the return of Unit without touching the view. The comment above the chain describes exactly that.

That would be fine if the function ran once per view, but a callback taking the user info is probably invoked each time that info changes, with the same MeInfoActivityV2 as its target. The badge is then state left over from the previous call. Take a user with status 1 followed by a null user: today the first call shows the auditing badge and the second does nothing, so the badge remains although there is no user it could belong to. With the new lines the second call treats the missing status as 0 and hides the badge. Status 2 followed by status 3 goes the same way: today the failed badge stays, afterwards it is hidden.

The simplest rule is that only 1 and 2 earn a badge and everything else means no badge. I therefore reduce the nullable status to a plain int, with 0 for a missing one, test for 1 and 2, and let the final else hide. Adding a separate branch for null would fix part of the problem but leave unknown numbers stale, and it would repeat the hideStatus call. Clearing the badge at the top of every call and then showing the right one would also work, but it would hide and show again on every refresh of an unchanged status 1 or 2, which might flicker.

The click handler needs some care. Statuses 1 and 2 each install their own through setAvatarClick, while status 0 keeps whatever was set before. The newly covered cases do the same, so after status 2 and then a null user the badge is gone but a tap still reaches the MultiActionClickListener. That is already how status 0 behaves. Changing it would require knowing which handler the avatar should return to, and nothing in this callback holds that. Passing null to setAvatarClick would be a guess about whether it accepts null, so I leave the handler alone and say so in the comment.

A null user as the very first value now calls hideStatus on a view that has shown nothing yet. Status 0 as a first value already does the same, so this is probably harmless, though it is worth checking in the photo view. The comment about untouched views becomes false and has to change, as does the summary above invoke, which should state the fallback. The result is still Unit in every case, and the VK branch is not involved.

A test should feed pairs of values to one instance with a mocked activity and photo view: status 1 then a null user, status 1 then a null status, and status 2 then status 3, each expecting hideStatus on the second call and no further setAvatarClick. Single calls with 0, 1 and 2 should pin down that those three keep their present effects, including which handler 1 and 2 install.

@@ -22,26 +22,28 @@
         this.target = target;
     }
 
-    // Type 0 updates the avatar of MeInfoActivityV2 by logo status; other types delegate to the VK silent auth provider
+    // Type 0 updates the avatar of MeInfoActivityV2 by logo status and clears the badge when no
+    // known status calls for one; other types delegate to the VK silent auth provider
     @Override
     public final Object invoke(Object object) {
         switch (this.type) {
             case 0:
                 UserInfo2 userInfo = (UserInfo2) object;
                 MeInfoActivityV2 meInfoActivity = (MeInfoActivityV2) this.target;
-                // A null user, a null status or any status other than 0, 1 or 2 leaves the avatar
-                // view untouched.
+                // The view may still show the badge of an earlier value, so a null user or a null
+                // status counts as status 0 instead of being skipped.
                 Integer logoStatus = userInfo != null ? userInfo.getLogoStatus() : null;
-                if (logoStatus != null && logoStatus.intValue() == 0) {
-                    // Status 0 only hides the badge and keeps whatever avatar click handler was
-                    // set before.
-                    meInfoActivity.getProfilePhotoView().hideStatus();
-                } else if (logoStatus != null && logoStatus.intValue() == 1) {
+                int shownStatus = logoStatus != null ? logoStatus.intValue() : 0;
+                if (shownStatus == 1) {
                     meInfoActivity.getProfilePhotoView().showAuditing();
                     meInfoActivity.getProfilePhotoView().setAvatarClick(new ClickDispatcher(0));
-                } else if (logoStatus != null && logoStatus.intValue() == 2) {
+                } else if (shownStatus == 2) {
                     meInfoActivity.getProfilePhotoView().showAuditFailed();
                     meInfoActivity.getProfilePhotoView().setAvatarClick(new MultiActionClickListener(meInfoActivity, 2));
+                } else {
+                    // Status 0 and any unknown status only hide the badge and keep whatever avatar
+                    // click handler was set before.
+                    meInfoActivity.getProfilePhotoView().hideStatus();
                 }
                 return Unit.INSTANCE;
             default:
